Most badges in BadgeModel decide whether to show in one of two ways: a single nullable flag is true, or a vits amount is above zero and the product is not a kit. Today every badge spells out its rule again in its own body, so changing either rule means finding and editing every copy, and a missed copy makes badges disagree silently. Each of the two rules should be stated once. Callers must notice nothing: class names, constructor parameters, readable properties, priorities, dialog types and visibility results all stay as they are.

Six badges in this sealed class are the same class under different names. NoApplyDiscSelfBadge, ThermoLabBadge, NotGenericBadge, FundBadge, PhGoodSetBadge and NewProductBadge each take one nullable Boolean, keep it in a private property, set a literal priority and return that flag through defaultFalse. The only real differences are the parameter name and the number, plus the dialog type that ThermoLabBadge overrides. Everything else is repeated structure.

The second repeated rule matters more, because it carries a product decision. PromoVitsBadge and VitsForReviewBadge both compute amountVits > 0 && !isKit. Only PromoVitsBadge has a comment saying that kits never show the badge; VitsForReviewBadge applies the same condition without a word. If someone adjusts how kits are treated in one of them, nothing in the code points to the other.

The cause is that BadgeModel has no level between its abstract members and the concrete badges. It declares priority as abstract, and each badge overrides both priority and needToShow itself. So I want two intermediate bases: FlagBadge for the single nullable flag and VitsBadge for the amount with the kit check. Each of the eight badges then states only its inputs and its priority.

Both bases have to be sealed rather than abstract. Code elsewhere branches on BadgeModel with is checks, and some of those when expressions probably rely on exhaustiveness instead of an else branch. The compiler can look through a sealed intermediate class to its concrete subclasses, so a when that names all thirteen badges remains exhaustive. A plain abstract class in the middle would lose that property and could break such code.

I would rather keep the two bases out of the public surface, but Kotlin does not allow a public class to extend a private one. They therefore become visible nested types of BadgeModel. That is acceptable: sealing them means no outside code can add arbitrary subclasses to them, and no existing caller has to mention either type.

Another option is to drop the eight classes and use a single flag badge with an enum for its kind. That does not suit this program. The adapters use expressions such as BadgeModel.FundBadge::class.simpleName as lookup keys, and other code picks strings and drawables by concrete class. The classes are the identity of the badges, so they must survive with their names; only their bodies can shrink.

Constructor signatures need care as well. The parameters keep their names, types and order, so a call like BadgeModel.NewProductBadge(this.newAru) compiles as before, and so does a call with named arguments. What disappears is the private val on the flag parameters, and since those properties are private, no outside code can be reading them. The flag is then stored once, in FlagBadge.

The vits amount is different, because amountVits is a public property on both vits badges, and ProductHeaderViewHolder builds a quantity string in its VitsForReviewBadge branch, probably from that value. It therefore has to stay readable under the same name. Declaring it as a public val in VitsBadge achieves this: both subclasses inherit it, and an access after a smart cast resolves as it does today. isKit stays private, as it is now.

Priority goes to the base as a constructor argument, written by name at each badge, for example priority = 6 on FundBadge. The name matters, because a bare number after the flag would say little to a reader. I also mark priority and needToShow as final in both bases. Members that override something in a sealed class are otherwise open, and a subclass that quietly redefined the shared rule would bring back the divergence I am removing.

ThermoLabBadge needs one extra step, since it also returns ThermoLabDialog. Neither base touches typeDialog, so it remains open through FlagBadge, and ThermoLabBadge keeps a body with just that override. The other seven badges need no body at all and reduce to a single declaration each. The dialog choice therefore stays next to the badge it belongs to instead of becoming another parameter that most badges would ignore.

I leave ProgressiveDiscountBadge alone on purpose. Its condition is progressiveDiscount.defaultFalse() && !isKit, which is half of each shared rule and equal to neither. Giving FlagBadge an optional kit parameter would cover it, but then six badges would carry an argument that means nothing to them. PatentTypeBadge and ShortShelfLifeBadge compare enum values, so they do not belong under either base.

Some values show that results hold. FundBadge(null) currently gives needToShow false, because defaultFalse maps null to false, and its priority is 6; afterwards FlagBadge receives null and 6 and returns the same pair. PromoVitsBadge(50, true) gives false today because of !isKit, and the same expression in VitsBadge gives false again. VitsForReviewBadge(10, false) gives true with priority 11 both before and after. An amount of 0, or a negative one, fails amountVits > 0 in either form.

Two comments have to follow the code. The header says that every subclass derives needToShow from its own inputs, which stops being true once two bases do it for eight badges, so it must describe the shared bases and leave the remaining badges deriving their own result. The note on PromoVitsBadge about kits, with its example of 50 and true, moves to VitsBadge, where it also explains VitsForReviewBadge. The priority range of 1 to 13 still holds for the concrete badges.

A test should pin down what could slip in a rewrite like this, namely the numbers and the wiring. For each of the six flag badges I would check true, false and null along with the expected priority: 2, 3, 5, 6, 9 and 13. For the two vits badges I would check amounts of 0 and 1 with and without a kit, the value of amountVits, and priorities 7 and 11. One more check should confirm that ThermoLabBadge still returns ThermoLabDialog while another flag badge returns Unknown.

@@ -1,7 +1,8 @@
 /*
  * Models the badges a product can carry, each built from a flag (often nullable) from which it
- * decides whether to show. Every subclass fixes a distinct priority from 1 to 13 and derives
- * needToShow from its own inputs, with null flags counting as false through defaultFalse. Only
+ * decides whether to show. Every concrete badge fixes a distinct priority from 1 to 13. Badges
+ * driven by one nullable flag share FlagBadge, badges driven by an amount of vits share VitsBadge,
+ * and the rest derive needToShow themselves. Null flags count as false through defaultFalse. Only
  * ThermoLabBadge and RecipeBadge choose a dialog type, and all the others fall back to Unknown.
  */
 package ru.renrevia.domain.core.models.badges
@@ -24,20 +25,37 @@
 
     abstract val priority: Int
 
-    class NoApplyDiscSelfBadge(private val noApplyDiscSelf: Boolean?): BadgeModel() {
+    /**
+     * Base for badges that show exactly when a single flag is true. A null flag hides the badge.
+     */
+    sealed class FlagBadge(
+        private val flag: Boolean?,
+        final override val priority: Int
+    ): BadgeModel() {
 
-        override val priority: Int = 2
-
-        override val needToShow: Boolean
-            get() = noApplyDiscSelf.defaultFalse()
+        final override val needToShow: Boolean
+            get() = flag.defaultFalse()
 
     }
-    class ThermoLabBadge(private val thermoLab: Boolean?): BadgeModel() {
 
-        override val priority: Int = 3
+    /**
+     * Base for badges that show an amount of vits. Kits never show these badges. For example,
+     * amountVits 50 with isKit true gives false, and an amountVits of 0 never shows.
+     */
+    sealed class VitsBadge(
+        val amountVits: Int,
+        private val isKit: Boolean,
+        final override val priority: Int
+    ): BadgeModel() {
 
-        override val needToShow: Boolean
-            get() = thermoLab.defaultFalse()
+        final override val needToShow: Boolean
+            get() = amountVits > 0 && !isKit
+
+    }
+
+    class NoApplyDiscSelfBadge(noApplyDiscSelf: Boolean?): FlagBadge(noApplyDiscSelf, priority = 2)
+
+    class ThermoLabBadge(thermoLab: Boolean?): FlagBadge(thermoLab, priority = 3) {
 
         override val typeDialog: BadgeDialogType
             get() = BadgeDialogType.ThermoLabDialog
@@ -69,34 +87,11 @@
 
     }
 
-    class NotGenericBadge(private val notGenericBadge: Boolean?): BadgeModel() {
+    class NotGenericBadge(notGenericBadge: Boolean?): FlagBadge(notGenericBadge, priority = 5)
 
-        override val priority: Int = 5
+    class FundBadge(fundBadge: Boolean?): FlagBadge(fundBadge, priority = 6)
 
-        override val needToShow: Boolean
-            get() = notGenericBadge.defaultFalse()
-
-    }
-
-    class FundBadge(private val fundBadge: Boolean?): BadgeModel() {
-
-        override val priority: Int = 6
-
-        override val needToShow: Boolean
-            get() = fundBadge.defaultFalse()
-    }
-
-    class PromoVitsBadge(val amountVits: Int, private val isKit: Boolean): BadgeModel() {
-
-        override val priority: Int = 7
-
-        /**
-         * Kits never show this badge. For example, amountVits 50 with isKit true gives false, and
-         * an amountVits of 0 never shows.
-         */
-        override val needToShow: Boolean
-            get() = amountVits > 0 && !isKit
-    }
+    class PromoVitsBadge(amountVits: Int, isKit: Boolean): VitsBadge(amountVits, isKit, priority = 7)
 
     class ProgressiveDiscountBadge(private val progressiveDiscount: Boolean?, private val isKit: Boolean): BadgeModel() {
 
@@ -109,13 +104,7 @@
             get() = progressiveDiscount.defaultFalse() && !isKit
     }
 
-    class PhGoodSetBadge(private val phGoodSet: Boolean?): BadgeModel() {
-
-        override val priority: Int = 9
-
-        override val needToShow: Boolean
-            get() = phGoodSet.defaultFalse()
-    }
+    class PhGoodSetBadge(phGoodSet: Boolean?): FlagBadge(phGoodSet, priority = 9)
 
     class PatentTypeBadge(val patentType: PatentTypeEnum): BadgeModel() {
 
@@ -125,13 +114,7 @@
             get() = patentType in listOf(PatentTypeEnum.FormPatent, PatentTypeEnum.PackPatent, PatentTypeEnum.FormPackP)
     }
 
-    class VitsForReviewBadge(val amountVits: Int, private val isKit: Boolean): BadgeModel() {
-
-        override val priority: Int = 11
-
-        override val needToShow: Boolean
-            get() = amountVits > 0 && !isKit
-    }
+    class VitsForReviewBadge(amountVits: Int, isKit: Boolean): VitsBadge(amountVits, isKit, priority = 11)
 
     class ShortShelfLifeBadge(private val type: PriceAndRestType?): BadgeModel() {
 
@@ -144,14 +127,7 @@
             get() = type == PriceAndRestType.Discount
     }
 
-    class NewProductBadge(private val newAru: Boolean?): BadgeModel() {
-
-        override val priority: Int = 13
-
-        override val needToShow: Boolean
-            get() = newAru.defaultFalse()
-
-    }
+    class NewProductBadge(newAru: Boolean?): FlagBadge(newAru, priority = 13)
 
     /**
      * Maps null to false, so a missing flag hides a badge instead of failing.
